Answering or ending a call always sends whatever call id sits in the shared static slot. That slot is overwritten by every outgoing invite and by incoming-call handling. So a response can carry the id of a different call than the one the user is actually answering, refusing or hanging up. Callers need a way to answer a specific call by its id, the same way state reports take one. The inviting side also needs to learn which id its invite was sent with. Existing calls must keep working unchanged.

Today `inviteResponse` builds its parameter map and always puts the static `UUID_CALL` under `crId`. It has no parameter for the call id. `invite`, for its part, assigns a fresh random id to `UUID_CALL` and sends it. `state` already takes `crId` as an argument. Of the three signalling calls that refer to a call, the answer is therefore the only one that cannot name the call it is about.

The shared slot is written from more than one place. Besides `invite`, the receiver code stores the `crId` of an incoming push into `CallServerLogic.UUID_CALL`. Those writes race with each other. Suppose an incoming call arrives and the receiver stores "A". Then an outgoing invite sets the slot to "B" before the user refuses the first call. Today the refusal goes out with crId "B", for the wrong call. With the new overload, a caller that kept "A" can pass it and the request carries crId "A".

The inviting side has the mirror problem. `invite` returns nothing, so the activity that placed the call can only read `UUID_CALL` later to know its id. By then a push may have replaced it. I want `invite` to return the id it actually sent. To get that, I generate it into a local `crId`, assign that to `UUID_CALL`, put the local into the map and return the local, not the field. That way a concurrent overwrite of the field cannot change the return value. Changing `void` to `String` is source compatible: the existing `mLogic.invite(...)` statements simply ignore the result.

For `inviteResponse` I add a second public method that takes `crId` as its first argument, matching the order `state` uses. The existing five-argument method keeps its signature and delegates with `UUID_CALL`. The field is still read at the moment of the call, exactly as before, so every present caller sends the same parameters it sends now. The two signatures differ in arity (five against six parameters), so there is no overload ambiguity with the existing integer action argument.

I considered two other routes. One is changing the existing method to require the id. That would break every current call site and is not wanted. The other is removing the static slot altogether. The receiver writes into it directly, so it has to stay public and keep its meaning. The overload lets callers move over one at a time.

Edge case: a caller might pass a null `crId` through the new overload, for example when an id from a push payload is missing. The map is a plain `HashMap`, so a null would be accepted there and only cause trouble further down in the request. I fall back to `UUID_CALL` in that case. That is the same value the old method would have sent, which seems the least surprising outcome. An empty string is passed through as given, since that is an explicit value from the caller. The response handling inside the overload stays exactly as it is: code 0 calls ok, -5 calls error, and anything else produces no callback. The transport failure still reports `ERROR_LOCAL`.

Several comments become false and need mending. The file header says `inviteResponse` sends the id from `UUID_CALL`. The `UUID_CALL` doc says the same. The doc on `inviteResponse` says it takes no crId parameter, and the doc on `state` contrasts itself with `inviteResponse` on exactly that point. The `invite` doc gets an `@return`.

A test should pin down a few things. With `UUID_CALL` set to "B", the new overload called with "A" puts "A" under `crId`, and called with null puts "B". The old overload still sends "B". `invite` returns the same string it places in the map, and `UUID_CALL` equals that string right after the call. Callback routing should stay unchanged for codes 0, -5 and, say, -1 on the answer endpoint.

@@ -4,8 +4,9 @@
  * parameters and hands it to the inherited request with a success and an error listener. The
  * listeners turn the server's code into ICallback results: 0 calls ok with a fresh SimpleResponse,
  * listed negative codes call error with that code, and a transport failure calls error with
- * ERROR_LOCAL. invite creates a new id in the static UUID_CALL that inviteResponse later sends as
- * crId, while state takes crId as an argument. A null callback means the result is dropped.
+ * ERROR_LOCAL. invite creates a new id, stores it in the static UUID_CALL and returns it.
+ * inviteResponse sends UUID_CALL as crId unless it is given a crId of its own, and state takes
+ * crId as an argument. A null callback means the result is dropped.
  */
 package com.ixdaro.xiaoviedeochat.av.logic;
 
@@ -27,8 +28,8 @@
 public class CallServerLogic extends BaseLogic
 {
 	/**
-	 * Shared by every instance and replaced on each invite, so inviteResponse sends whatever id
-	 * the latest invite generated.
+	 * Shared by every instance and replaced on each invite, so inviteResponse without a crId sends
+	 * whatever id the latest invite generated or was last stored here.
 	 */
 	public static String UUID_CALL = UUID.randomUUID().toString();
 	
@@ -59,19 +60,28 @@
 	}
 
 	/**
-	 * Sends the static UUID_CALL as crId instead of taking it as a parameter, so it answers the
-	 * most recent invite made in this process. If no invite has run, it sends the id created when
-	 * the class loaded.
+	 * Sends the static UUID_CALL as crId, so it answers the most recent invite made or stored in
+	 * this process. If no invite has run, it sends the id created when the class loaded.
 	 */
 	public void inviteResponse(String customerId, String invitorId, String roomId, int action,
 	    final ICallback<SimpleResponse> call)
+	{
+		inviteResponse(UUID_CALL, customerId, invitorId, roomId, action, call);
+	}
+
+	/**
+	 * Answers the call identified by crId, as state does, so the response does not depend on
+	 * which invite last replaced UUID_CALL. A null crId falls back to UUID_CALL.
+	 */
+	public void inviteResponse(String crId, String customerId, String invitorId, String roomId,
+	    int action, final ICallback<SimpleResponse> call)
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customerId", customerId);
 		params.put("invitorId", invitorId);
 		params.put("roomId", roomId);
 		params.put("action", String.valueOf(action));
-		params.put("crId", UUID_CALL);
+		params.put("crId", null != crId ? crId : UUID_CALL);
 		request(params, false, " http://server.example/rom/api/125",
 		    new Response.Listener<BaseResponse<SimpleResponse>>()
 		    {
@@ -111,8 +121,8 @@
 	}
 
 	/**
-	 * Unlike inviteResponse, takes the call id as the crId argument; avType is fixed at "1", as in
-	 * invite.
+	 * Like the crId overload of inviteResponse, takes the call id as the crId argument; avType is
+	 * fixed at "1", as in invite.
 	 */
 	public void state(String crId, String customerId, String invitorId, int state, String roomId,
 	    final ICallback<SimpleResponse> call)
@@ -221,8 +231,9 @@
 	 * 
 	 * @param invitorId 发起邀请的人
 	 * @param infos 被邀请人
-	 */
-	public void invite(String customerId, String invitorId, String roomId, List<MemberInfo> infos,
+	 * @return the crId sent with this invite, unaffected by later changes to UUID_CALL
+	 */
+	public String invite(String customerId, String invitorId, String roomId, List<MemberInfo> infos,
 	    final ICallback<SimpleResponse> call)
 	{
 		Map<String, String> params = new HashMap<String, String>();
@@ -244,8 +255,9 @@
 		}
 		// The id is replaced before the request goes out, so a later inviteResponse sends it even
 		// if this request fails.
-		UUID_CALL = UUID.randomUUID().toString();
-		params.put("crId", UUID_CALL);
+		final String crId = UUID.randomUUID().toString();
+		UUID_CALL = crId;
+		params.put("crId", crId);
 		request(params, false, " http://server.example/rom/api/124",
 		    new Response.Listener<BaseResponse<SimpleResponse>>()
 		    {
@@ -297,6 +309,7 @@
 				}
 			}
 		});
+		return crId;
 	}
 
 	/**
